Expression evaluation does more work than it needs to on every run. Each time an expression is evaluated, the evaluator first builds a throwaway chain of closures, one per operator, and looks up every operator's precedence more than once before it computes anything. Comparing or converting numeric text also checks it twice before parsing. Expressions are evaluated again on every pass of a loop, so this overhead adds up. Evaluation should be lighter. Results, left-to-right operand order, the skipping of the unneeded side of && and ||, and the existing error messages must all stay exactly as they are.

Today `evaluate` hands the operand and operator lists to `parse`, which climbs precedence and returns an `Operand`. For every operator it consumes, it allocates a new lambda, `() -> apply(op, l, right)`. Only after the whole chain is built does `evaluate` call `.get()` on the result, and that walks the closures back down. So every evaluation of `a + b * c` allocates two lambdas and a capture for each, purely to describe work that happens immediately afterwards. The laziness has one real purpose, which the `Operand` javadoc states: the right side of && and || can be skipped. Everything else about it is overhead.

The operator list is also costly to read. `parse` calls `operators.get(position[0])` and unboxes the `Byte` twice per step: once in the loop condition, where it also calls `precedence`, and once more to read `op`. It then calls `precedence(op)` again to compute the recursive minimum. Each loop test re-reads and re-switches too, including the failing test that ends a recursion level at an operator of lower precedence. For a chain of n operators, the `precedence` switch runs well over n times.

The callers in `ZPEFunction` build an `ArrayList` of operands and call `LAMEX2.evaluate(operands, operators)`, probably once per expression node evaluation. That means once per loop iteration when the expression sits in a loop body or condition. This is the hot path, and the allocations are paid every time.

My plan is to keep precedence climbing, but evaluate while climbing instead of building closures. A new private `climb` returns a `ZPEType` directly. It evaluates the current operand, then for each operator at or above `minimum` it either applies the operator to the left value and the recursively climbed right value, or handles && and || itself. For && and ||, it converts the left value with `ZPEHelperFunctions.ToBoolean`. If that already decides the result (false for AND, true for OR), the right operand is not evaluated at all, and a small `skip` advances `position` past it.

`skip` relies on a property of precedence climbing that I checked. A recursive call with minimum m consumes exactly the contiguous run of following operators whose precedence is at least m. Inner calls only ever raise the minimum above m, or keep it at m for right-associative POWER. Any operator below m stops every level. So skipping the right operand means incrementing `position` while `levels[position[0]] >= minimum`, without touching any operand. Take `a && b + c || d`, whose precedences are 2, 4, 1. If `a` is false, the skip uses minimum 3. It passes the + (4), stops at || (1), and the outer loop then evaluates `d`. That is the parse `(a && (b + c)) || d`, just as now.

Laziness is still needed here, but only for skipping, and `skip` provides it without allocating anything. The other obvious route is to keep the closures and merely cache precedence. That leaves the per-operator lambda allocation, which is the bigger cost. An explicit shunting-yard with value and operator stacks would also work, but it makes short-circuiting awkward: operands would have to be evaluated before knowing whether they are needed. Recursion that mirrors the current structure keeps evaluation order identical and easy to argue about.

To avoid re-reading the boxed list, `evaluate` copies the operators once into a `byte[]` and their precedences into an `int[]`. This also preserves a subtle behaviour. Today `parse` calls `precedence` on every operator before any operand's `get()` runs, so an unknown operator throws "Unknown operator ..." before any side effects. A purely eager climb would evaluate some operands first. Because `precedence` runs on every operator up front, the exception text and its timing relative to operand evaluation stay the same, including for operators in a section that would later be skipped.

When there are no operators, which is the common case of a lone value, `evaluate` returns `operands.get(0).get()` directly without allocating the arrays. That matches what `parse` plus `.get()` gives today. An empty operand list still fails with the same index error from `operands.get(0)`.

Evaluation order does not change. Today `apply` calls `left.get()` before `right.get()`, and the left closure contains everything to its left, so operands are evaluated strictly left to right, each at most once. In the new version, `climb` evaluates its first operand before recursing into the right side. For `a * b + c`, the order is a, b, then c in both versions. For `1 - 2 - 3`, the old tree is `(1 - 2) - 3` = -4. The new loop computes `left = 1 - 2 = -1`, then `-1 - 3 = -4`. For `2 ^ 3 ^ 2`, POWER keeps its own level as the minimum, so the result is still `2 ^ 9` = 512.

`apply` loses its && and || branches and now takes two `ZPEType` values instead of two `Operand`s. It no longer calls `get`, so it needs no throws clause. AND returns `ZPEBoolean(ToBoolean(left) && ToBoolean(right))`. When the left side is true, that equals `ZPEBoolean(ToBoolean(right))`, which is what `climb` builds. When the left side is false, the result is `ZPEBoolean(false)`, built from the left value with the right side skipped. OR is the mirror image. `apply` is private, so the signature change touches no other file.

The second cost is in the numeric helpers. `compare` calls `isNumber(a) && isNumber(b)` and then `toNumber` on each. `toNumber` runs `isNumber` again, so numeric text goes through `ZPEHelperFunctions.IsNumeric` twice before `Double.parseDouble`. I will add a private `numberValue` that assumes the check has already been done, and have `compare` use it. `toNumber` keeps its first `instanceof ZPENumber` branch, then tests `v instanceof ZPEString && IsNumeric(v)` directly instead of going through `isNumber`, which would repeat the `ZPENumber` test. Its failure message, "The value ... is not a number.", is unchanged. So is its package visibility, since `ZPEFunction` calls it for loop bounds and indexes.

`number` stays as it is. Its whole-value folding to `Long` is needed for map keys, and it is already cheap.

Tests should pin down several things. Left associativity: `1 - 2 - 3` is -4 and `8 / 4 / 2` is the `Long` 1. Mixed precedence: `2 + 3 * 4` is 14. Right-associative power: `2 ^ 3 ^ 2` is 512. Each of these should also check that every operand's `get` is called exactly once, in order. For short-circuiting, `false && x + y || z` must never call `x` or `y`, must call `z`, and must return z's truth value as a `ZPEBoolean`. `true || anything` must not call its right side. A chain containing an unknown operator byte must throw before any operand `get` is called. A single operand with no operators must return that operand's value. For `compare`, numeric text such as "10" against the number 9 under GREATER_THAN must still be true, and text-versus-text must still use string ordering.

@@ -31,27 +31,60 @@
   }
 
   /**
-   * Evaluates operands[0] operators[0] operands[1] ... (one operator fewer than operands).
+   * Evaluates operands[0] operators[0] operands[1] ... (one operator fewer than operands). Every
+   * operand is worked out at most once and from left to right; the operators are all checked
+   * before any operand is worked out.
    */
   public static ZPEType evaluate(List<Operand> operands, List<Byte> operators) throws ExitHalt, BreakPointHalt {
+    int count = operators.size();
+    if (count == 0) {
+      return operands.get(0).get();
+    }
+    byte[] ops = new byte[count];
+    int[] levels = new int[count];
+    for (int i = 0; i < count; i++) {
+      ops[i] = operators.get(i);
+      levels[i] = precedence(ops[i]);
+    }
     int[] position = {0};
-    return parse(operands, operators, position, 0).get();
-  }
-
-  /**
-   * Precedence climbing: builds the operand that applies every operator of at least minimum
-   * precedence from the position on.
-   */
-  private static Operand parse(List<Operand> operands, List<Byte> operators, int[] position, int minimum) {
-    Operand left = operands.get(position[0]);
-    while (position[0] < operators.size() && precedence(operators.get(position[0])) >= minimum) {
-      byte op = operators.get(position[0]);
+    return climb(operands, ops, levels, position, 0);
+  }
+
+  /**
+   * Precedence climbing: works out every operator of at least minimum precedence from the
+   * position on, straight away, and skips the right side of &amp;&amp; and || when the left side
+   * already decides the result.
+   */
+  private static ZPEType climb(List<Operand> operands, byte[] ops, int[] levels, int[] position, int minimum)
+      throws ExitHalt, BreakPointHalt {
+    ZPEType left = operands.get(position[0]).get();
+    while (position[0] < ops.length && levels[position[0]] >= minimum) {
+      byte op = ops[position[0]];
+      int next = op == POWER ? levels[position[0]] : levels[position[0]] + 1;
       position[0]++;
-      Operand right = parse(operands, operators, position, op == POWER ? precedence(op) : precedence(op) + 1);
-      Operand l = left;
-      left = () -> apply(op, l, right);
+      if (op == AND || op == OR) {
+        boolean l = ZPEHelperFunctions.ToBoolean(left);
+        if (l == (op == OR)) {
+          skip(levels, position, next);
+          left = new ZPEBoolean(l);
+        } else {
+          left = new ZPEBoolean(ZPEHelperFunctions.ToBoolean(climb(operands, ops, levels, position, next)));
+        }
+      } else {
+        left = apply(op, left, climb(operands, ops, levels, position, next));
+      }
     }
     return left;
+  }
+
+  /**
+   * Moves the position past the operand that climb would work out with the same minimum, without
+   * working out any of it: that operand spans the run of operators of at least minimum precedence.
+   */
+  private static void skip(int[] levels, int[] position, int minimum) {
+    while (position[0] < levels.length && levels[position[0]] >= minimum) {
+      position[0]++;
+    }
   }
 
   private static int precedence(byte op) {
@@ -76,15 +109,10 @@
     }
   }
 
-  private static ZPEType apply(byte op, Operand left, Operand right) throws ExitHalt, BreakPointHalt {
-    if (op == AND) {
-      return new ZPEBoolean(ZPEHelperFunctions.ToBoolean(left.get()) && ZPEHelperFunctions.ToBoolean(right.get()));
-    }
-    if (op == OR) {
-      return new ZPEBoolean(ZPEHelperFunctions.ToBoolean(left.get()) || ZPEHelperFunctions.ToBoolean(right.get()));
-    }
-    ZPEType a = left.get();
-    ZPEType b = right.get();
+  /**
+   * Applies an operator other than &amp;&amp; and ||, which climb works out itself.
+   */
+  private static ZPEType apply(byte op, ZPEType a, ZPEType b) {
     if (op == CONCATENATE) {
       return new ZPEString(String.valueOf(a) + b);
     }
@@ -115,7 +143,7 @@
   public static ZPEBoolean compare(byte comparator, ZPEType a, ZPEType b) {
     int c;
     if (isNumber(a) && isNumber(b)) {
-      c = Double.compare(toNumber(a), toNumber(b));
+      c = Double.compare(numberValue(a), numberValue(b));
     } else if (comparator == EQUAL || comparator == NOT_EQUAL || comparator == LESS_OR_GREATER) {
       c = String.valueOf(a).equals(String.valueOf(b)) ? 0 : 1;
     } else {
@@ -152,10 +180,21 @@
     if (v instanceof ZPENumber n) {
       return n.doubleValue();
     }
-    if (isNumber(v)) {
+    if (v instanceof ZPEString && ZPEHelperFunctions.IsNumeric(v)) {
       return Double.parseDouble(v.toString());
     }
     throw new ZPERuntimeException("The value " + v + " is not a number.");
+  }
+
+  /**
+   * @return the value of a number, or of text that is a number, for a value that isNumber has
+   *     already accepted, so the text is not checked a second time
+   */
+  private static double numberValue(ZPEType v) {
+    if (v instanceof ZPENumber n) {
+      return n.doubleValue();
+    }
+    return Double.parseDouble(v.toString());
   }
 
   /**
